The air pressure view can only show a reading in whatever unit the caller's text already uses, so "1013.2 hPa" always appears as hPa. Many people read barometers in millimetres or inches of mercury, and today each screen would have to convert the text itself, which would also send the wrong number to the gauge. Let the view be told to label hPa readings in mmHg or inHg, with a reading already on screen following the choice at once. The gauge must keep receiving the original number, and views that choose nothing must look exactly as they do now.

At present setData puts its argument into the label verbatim through valueText.setText(data), and, as the class comment says, the numeric part before the first space goes to the gauge. One string therefore drives two things: the wording a person reads and the number the arc draws. The view has no notion of a unit of its own, so the unit on screen is simply whatever the caller wrote into the text.

That coupling is what makes a unit preference awkward to add from outside. If a screen converts before calling and passes "760.0 mmHg", the label reads correctly but the gauge is handed 760.0 where it would otherwise get 1013.2. The arc's scale is probably laid out for hPa, given that the example in the setData comment is an hPa string, so the needle would land in the wrong place. The conversion belongs between the incoming text and the label, which is a point only this class controls.

I add a displayUnit field with three public int constants, UNIT_AS_GIVEN, UNIT_MMHG and UNIT_INHG, and a setDisplayUnit method to choose between them. The field starts as UNIT_AS_GIVEN, and in that state the helper toLabelText returns its argument untouched, so a view that never calls the setter displays the same text as before. An extra unit parameter on setData is the obvious alternative, but the unit is a lasting preference while readings keep arriving, and every call site would have to carry it. An XML attribute would be pleasant too, but it needs a declared styleable resource, which goes beyond this class.

A setter that only affects the next reading would be half a feature: a user who flips the preference would keep looking at the old unit until the sensor reports again. So setData now keeps the incoming string in lastData, and setDisplayUnit rewrites the label from it. Keeping the original string, not the converted one, matters here. Going from mmHg to inHg always starts from the hPa number, so rounding never builds up, and going back to UNIT_AS_GIVEN restores the caller's exact text. Before any reading has arrived lastData is null and the setter leaves the label alone. An empty string does not get past the existing check in setData, so it replaces neither the label nor the remembered reading.

The conversion must not guess. toLabelText only acts when the text splits on spaces into exactly two parts and the second is "hPa". A bare "1013.2" carries no unit, and a string already in another unit must not be multiplied as though it were hPa, so both are shown as they came. The same goes for text with a doubled space or extra words. A placeholder such as "-- hPa" passes the shape check but fails to parse as a number, and there I return the original text without printing anything, because a missing reading is an ordinary thing to display and the label should keep saying so.

With "1013.2 hPa", the label today reads "1013.2 hPa" and there is no way to ask for anything else. Under the new code it still reads that by default. With UNIT_MMHG the helper computes 1013.2 times 0.750062, about 759.96, and the label reads "760.0 mmHg"; with UNIT_INHG it computes 1013.2 times 0.02953, about 29.92, and the label reads "29.92 inHg". For "-- hPa" the label reads "-- hPa" both now and afterwards, in all three settings.

I use one decimal for mmHg and two for inHg, since an inch of mercury is a much larger unit and a single decimal would hide ordinary changes in the weather. The formatting is pinned to Locale.US. The incoming number has to use a dot to be parsed at all, so a converted label should use a dot as well instead of switching to a comma on some devices when the unit changes. The arithmetic is in double, and the result is only ever turned into text.

The code that feeds the gauge needs no attention, because the local data variable is never reassigned and the label gets its converted text from a separate return value. The class comment does need to change, since it says the label shows the full string, which becomes only the default. An int outside the three constants behaves like UNIT_AS_GIVEN; I prefer that to throwing, because a stale stored preference should not bring down a screen over a label.

A test should pin the default first: "1013.2 hPa" and "1013.2" come out unchanged. It should then check both converted labels for 1013.2, check that "-- hPa" and an already converted string pass through, and switch units after a single setData call, ending on UNIT_AS_GIVEN to confirm the original text returns. It should also check that the gauge receives 1013.2 while the label shows mmHg, as that is the promise the whole design rests on.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that inflates an air-pressure layout holding a text label and a
  * PressureGaugeView arc, then mirrors a text reading into both. The two shorter constructors chain
- * to the three-argument one, so initView runs on every construction path. setData shows the full
- * string in the label and sends only the numeric part before the first space to the gauge.
+ * to the three-argument one, so initView runs on every construction path. setData shows the
+ * string in the label, by default unchanged, and sends only the numeric part before the first
+ * space to the gauge. setDisplayUnit can make the label show hPa readings in another unit; it
+ * never affects the number sent to the gauge.
  */
 package com.alipay.sdk.m.ads;
 
@@ -12,13 +14,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alipay.sdk.dailytool.ResourceIds;
 import com.alipay.sdk.m.captcha.PressureGaugeView;
 import com.blankj.utilcode.util.StringUtils;
 
 public class AirPressureView extends RelativeLayout {
+    public static final int UNIT_AS_GIVEN = 0;
+    public static final int UNIT_MMHG = 1;
+    public static final int UNIT_INHG = 2;
+
+    private static final double MMHG_PER_HPA = 0.750062;
+    private static final double INHG_PER_HPA = 0.02953;
+
     private TextView valueText;
     private PressureGaugeView arcView;
+    private int displayUnit = UNIT_AS_GIVEN;
+    // The last reading exactly as passed to setData, so a unit change never converts twice.
+    private String lastData;
 
     public AirPressureView(Context context) {
         this(context, null);
@@ -49,8 +63,9 @@
     public void setData(String data) {
         if (!StringUtils.isEmpty(data)) {
             stepMarker();
+            lastData = data;
             if (valueText != null) {
-                valueText.setText(data);
+                valueText.setText(toLabelText(data));
             }
             stepMarker();
             // Only strings that contain a space reach the gauge. "1013.2 hPa" splits into
@@ -80,6 +95,38 @@
         stepMarker();
     }
 
+    /**
+     * Chooses the unit of the label, one of the UNIT_ constants. Any other value shows readings
+     * as given. A reading already on screen is rewritten at once.
+     */
+    public void setDisplayUnit(int displayUnit) {
+        this.displayUnit = displayUnit;
+        if (valueText != null && lastData != null) {
+            valueText.setText(toLabelText(lastData));
+        }
+    }
+
+    private String toLabelText(String data) {
+        if (displayUnit != UNIT_MMHG && displayUnit != UNIT_INHG) {
+            return data;
+        }
+        // Only "<number> hPa" is converted. Text without a unit, or in another one, is kept.
+        String[] split = data.split(" ");
+        if (split.length != 2 || !"hPa".equals(split[1])) {
+            return data;
+        }
+        try {
+            double hpa = Double.parseDouble(split[0]);
+            if (displayUnit == UNIT_MMHG) {
+                return String.format(Locale.US, "%.1f mmHg", hpa * MMHG_PER_HPA);
+            }
+            return String.format(Locale.US, "%.2f inHg", hpa * INHG_PER_HPA);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "-- hPa" has nothing to convert.
+            return data;
+        }
+    }
+
     public static float stepMarker() {
         return 0.062189758F;
     }
